On a page 1 load in edit mode, the list works out which orders are checked all over again for every incoming row, so the cost grows with the rows already held multiplied by the rows arriving. Setting the checkbox visibility also redraws the whole list even when every row is already in the requested state. Both happen while the user is looking at the list, so the waste can cost smoothness. Restoring checks should go through the held rows only once per response, and a visibility call that changes nothing should not trigger a redraw. Which rows end up checked or visible must stay the same.

Two places in this view model do more work than their result needs, and both run when the user is waiting for the list. The first restores checks when page 1 is loaded again in edit mode. The second is setCheckBoxVisibility, which switches the checkboxes on and off.

In onResult, the loop builds a PassengerTripListItem for each entry of data.list. With editMode equal to 1 and page equal to 1, it calls containsCheckedOrder for each new row. That function calls getCheckedItems, which filters manager.dataList into a fresh list, and then scans that list for a matching orderNo. The filter therefore runs once per incoming row, although its answer cannot depend on that row.

The new rows are not in manager.dataList while the loop runs, because they only reach the manager through callback.onSuccess afterwards. Nothing in the loop touches the checked flags of the held rows either. The set of checked order numbers is therefore fixed for the whole response, and computing it once gives the same answer as computing it for each row.

Suppose the manager holds 40 rows, 3 of them checked, and a page 1 response brings 10 rows. Today isChecked is read 400 times and 10 filtered lists are created, each followed by a scan of up to 3 order numbers. With a single collection step, isChecked is read 40 times, one filtered list and one HashSet are created, and each of the 10 new rows costs one lookup. The same rows come out checked.

I replace containsCheckedOrder with restoreCheckedOrders, which takes the finished list of new rows, collects the checked order numbers and then marks the matches. Passing a set into the loop would also work, but then the loop would need to hold a set that is meaningless outside edit mode and after page 1. A separate pass keeps that condition in one place, and a second walk over the incoming rows is cheap next to repeated filtering of the held ones.

Matching still goes by orderNo and not by object identity, since reloaded rows are new instances. The present comparison uses ==, which is equals in Kotlin, and HashSet uses equals together with hashCode. The order number is probably a String, for which the two agree. A null order number would also behave as before, because null equals null under == and a HashSet can contain null.

The edge cases of the old function carry over. When manager or its list is null, getCheckedItems returns null and restoreCheckedOrders returns at once, which corresponds to the old false for every row. When nothing is checked, the set is empty and I return before reading any order number from the new rows. The old code did not read them in that case either, because its forEach had nothing to visit.

The timing has to stay where it is. The held list must be read when the response arrives, not when the request is sent, otherwise a check made while the request is in flight would be lost. It must also be read before callback.onSuccess, because the manager probably replaces its rows there. Calling restoreCheckedOrders between the end of the loop and onSuccess satisfies both conditions.

I also read editMode once, before the loop, into a local value. The loop and the restore step both depend on it, and one read guarantees that they agree for the whole page. The property remains a public var with the same meaning, and only the value 1 has an effect. Its comment gains a sentence saying that the value is read once per response.

The second problem is in setCheckBoxVisibility. It sets checkBoxVisible on every row, clears isChecked when the value is View.GONE, and then always calls notifyDataSetChanged. Take 30 rows that all show their checkbox, and a call with View.VISIBLE. Today the full redraw happens although no row has a different value afterwards. With the new check, no row reports a change and the adapter is left alone. If even one of the 30 rows were hidden, the redraw would still take place.

To know whether anything changed, a small helper compares each row's current values with the requested ones and returns whether it had to set something. The two flags are checked separately. A row that is already hidden but still checked must be unchecked by a call with View.GONE, and it must count as changed. After a call with View.GONE, getCheckedItems therefore still returns an empty list, as its comment promises.

I considered notifying only the positions that changed, but that rests on what kind of adapter the manager has and on whether its positions match those of dataList. Neither is settled by these lines, so I keep notifyDataSetChanged as the only notification. I also considered dropping it entirely and relying on the observable fields, but some layouts may need the rebind. Skipping it only when no row changed is the cautious step.

A caller can notice one difference: a call that changes no row, including one on an empty list, no longer triggers a redraw. Code that used this method purely as a way to refresh the list would be affected. MultiChildOrderListActivity is the activity built on this view model, so it is worth checking that it calls the method only to change the checkboxes. Signatures and the result of getCheckedItems remain the same, and I note in its comment that each call filters the whole list.

Tests should pin down the outcome first. With orders A and B held and only A checked, a page 1 response in edit mode with A, B and C should give A checked and the other two unchecked, all three with visible checkboxes. The same response as page 2, or with editMode 0, should check nothing. For setCheckBoxVisibility, a test should count notifications: one when a row changes, none when the same call is repeated, and one for a hidden but checked row under View.GONE, which must also end up unchecked.

@@ -4,7 +4,8 @@
  * the row and checkbox click listeners. setCheckBoxVisibility and getCheckedItems do nothing until
  * that manager exists. With editMode 1, new rows show their checkbox, and page 1 re-checks orders
  * that are already checked in the manager's list. An empty first page closes the activity with a
- * result instead of showing an empty list.
+ * result instead of showing an empty list. setCheckBoxVisibility redraws the list only when it has
+ * changed at least one row.
  */
 package com.garnovel.ordercenter.business
 
@@ -39,6 +40,7 @@
 
     /**
      * Only the value 1 changes behaviour: in loadPage it shows checkboxes and restores checks.
+     * It is read once per response, so all rows of a page are built in the same mode.
      */
     var editMode: Int = 0
 
@@ -120,16 +122,25 @@
     }
 
     /**
+     * Checks those of the given new rows whose order is already checked in the manager's list.
      * Matches by order number rather than by object identity, because reloaded rows are new
-     * PassengerTripListItem instances. Returns false when manager or its list is null.
-     */
-    private fun containsCheckedOrder(item: PassengerTripListItem): Boolean {
-        getCheckedItems()?.forEach {
-            if(it.orderListInfo.orderNo == item.orderListInfo.orderNo){
-                return true
+     * PassengerTripListItem instances. Does nothing when manager or its list is null.
+     *
+     * The checked order numbers are collected once for all rows, so the manager's list is walked
+     * a single time however many rows are passed in.
+     */
+    private fun restoreCheckedOrders(items: List<PassengerTripListItem>) {
+        val checkedOrderNos = getCheckedItems()
+            ?.mapTo(HashSet()) { it.orderListInfo.orderNo }
+            ?: return
+        if (checkedOrderNos.isEmpty()) {
+            return
+        }
+        items.forEach {
+            if (checkedOrderNos.contains(it.orderListInfo.orderNo)) {
+                it.isChecked.set(true)
             }
         }
-        return false
     }
 
     private fun loadPage(
@@ -162,22 +173,23 @@
                         return
                     }
 
+                    val isEditing = editMode == 1
                     val items = ArrayList<PassengerTripListItem>()
                     //构建PassengerTripListItem
                     for (selectOk in data.list) {
                         val tripListItem = PassengerTripListItem(selectOk)
-                        if (editMode == 1) {
+                        if (isEditing) {
                             // 0 is View.VISIBLE, so rows loaded in edit mode show their checkbox
                             // straight away.
                             tripListItem.checkBoxVisible.set(0)
-                            // containsCheckedOrder reads manager.dataList when the response
-                            // arrives. A check can therefore be carried over only from rows the
-                            // manager still holds at that moment.
-                            if(page==1 && containsCheckedOrder(tripListItem)){
-                                tripListItem.isChecked.set(true)
-                            }
                         }
                         items.add(tripListItem)
+                    }
+                    // restoreCheckedOrders reads manager.dataList when the response arrives. A
+                    // check can therefore be carried over only from rows the manager still holds
+                    // at that moment, so this has to run before callback.onSuccess.
+                    if (isEditing && page == 1) {
+                        restoreCheckedOrders(items)
                     }
                     // The manager receives rowCount, the server's total, along with this page's
                     // rows.
@@ -202,21 +214,42 @@
 
     /**
      * Hiding with View.GONE also unchecks every row, so getCheckedItems returns an empty list
-     * afterwards. notifyDataSetChanged redraws all rows.
+     * afterwards. notifyDataSetChanged redraws all rows, so it is called only when at least one
+     * row was not yet in the requested state.
      */
     fun setCheckBoxVisibility(visibility: Int) {
+        var changed = false
         manager?.dataList?.forEach {
-            it.checkBoxVisible.set(visibility)
-            if (visibility == View.GONE) {
-                it.isChecked.set(false)
+            if (applyCheckBoxVisibility(it, visibility)) {
+                changed = true
             }
         }
-        manager?.adapter?.notifyDataSetChanged()
+        if (changed) {
+            manager?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true when the row had to be changed. Visibility and checked state are compared
+     * separately, because a row that is already hidden may still be checked.
+     */
+    private fun applyCheckBoxVisibility(item: PassengerTripListItem, visibility: Int): Boolean {
+        var changed = false
+        if (item.checkBoxVisible.get() != visibility) {
+            item.checkBoxVisible.set(visibility)
+            changed = true
+        }
+        if (visibility == View.GONE && item.isChecked.get()) {
+            item.isChecked.set(false)
+            changed = true
+        }
+        return changed
     }
 
     /**
      * Returns null when the manager or its list is missing, and an empty list when nothing is
-     * checked.
+     * checked. Each call filters the whole list again, so code that handles several rows should
+     * call this once and keep the result.
      */
     fun getCheckedItems(): List<PassengerTripListItem>? {
         return manager?.dataList?.filter {
